The checkout post bean prints itself through two toString methods, one for the header and one for each line item. Both spell out the same `name='value'` pattern by hand, once for every field: 21 near-identical concatenation lines in each. Adding or renaming a field means copying that fragment again, and a mistake in one quote or comma quietly breaks the dump for that class only. Both methods should share one way of producing the format. The printed text must stay exactly as it is today, nulls included, and the JSON must not change.

Each of the two classes has a toString that builds its text by chaining string literals. The header's method opens with "CgJtHPostBean{", then writes every header field as a literal such as ", cart_type='", the field, and a closing '\'' character, and ends with '}'. The nested TInDetialTmpBean does the same with its own 21 fields and the opening "TInDetialTmpBean{". The only things that vary from line to line are the field name and the value. The quoting, the separator and the brace handling are copied into every line of both methods.

That is a real maintenance weakness for this kind of bean. It is a wire object whose field list follows the server's checkout format, so fields get added when the format grows. Each new field needs the same fragment typed out with the right mix of double quotes, single quotes and the '\'' char literal. The first field in each method is also a special case: it has no leading ", ". Anyone who reorders fields has to remember to move that difference too. Nothing enforces that the two methods format alike. They only happen to agree because both were written with care.

The fix I want is one private static helper on the outer class. It takes the type name and then alternating field names and values, and it produces exactly the current layout. Both toString methods then shrink to one call that lists name and value pairs. The nested class is static, so it can call a private static method of its enclosing class directly. The helper does not have to be visible outside the file.

I considered removing the duplication one level deeper, in the fields themselves. Six fields (cart_type, ck_id, gys_id, yw_user_id, user_memo, user_id) exist in both the header and the item. A shared base class looks tempting, but the two classes map those fields to different JSON keys: upper-case in the header and lower-case in the item. The @SerializedName annotations therefore cannot be shared. A base class would also change the order in which Gson writes fields, since Gson visits the declaring class before its superclass. The server probably does not care about key order, but that still has to be checked, and changing the wire shape is not something a tidy-up should risk. So the fields and their annotations stay exactly as declared. Only the duplicated formatting moves.

Reflection was another option. I could walk the declared fields and print them generically. I reject it for three reasons. It ties the dump to field declaration order as the JVM reports it, which is not guaranteed. It would pull t_in_detial_tmp into the header dump, which the header's doc comment explicitly says is left out. And it makes a simple method harder to read. An explicit list of pairs keeps the current field selection visible in the source.

The helper's contract has to reproduce the old output byte for byte. It starts a StringBuilder with the type name and an opening '{'. It then walks the arguments two at a time. Before every pair except the first it writes ", ", then the name, then "='", then the value, then a single quote. Finally it appends '}'. The first-pair check is done by position, so it is no longer a manual difference between the first line and the rest.

Null handling is the main edge case. In the present code a null field concatenated into a String becomes the four characters null, so an unset field prints as 'null'. StringBuilder.append(String) with a null argument also appends "null". The helper's output for unset fields therefore matches, and the header's doc comment stays true where it says a null prints as 'null'.

For example, take a header with oper set to "1", pay_money set to "12.50", and everything else unset. Today's method gives "CgJtHPostBean{oper='1', cart_type='null', ck_id='null', …, pay_money='12.50', …, dj_yf_money='null'}", with each of the 21 fields in declaration order. With the helper, the arguments start with "oper", "1" and no separator is written, then ", cart_type='null'" follows, and so on. The resulting string is identical, including the trailing '}'. A line item with only pro_id "P01" and pro_num "2" set prints "TInDetialTmpBean{cart_type='null', cds_id='null', ck_id='null', …, pro_id='P01', old_price='null', pro_num='2', …, t_from='null'}" both before and after.

The argument list is a String varargs, so every field passes through without conversion, because all of them are String already. If someone later passes an odd number of arguments by mistake, the loop bound i + 1 < length drops the dangling name instead of throwing from inside toString. A toString that throws is worse than one that leaves out a field. Every call I write passes an even number of arguments, so that guard never triggers today.

The order of fields in each call must match the present order exactly. For the header that runs from oper to dj_yf_money. For the item it runs from cart_type to t_from. I keep one pair per line so the call reads like the old list and a missing field is easy to spot when comparing against the declarations.

Besides the two method bodies, a few comments need small touches. The file's opening comment says both classes override toString to give a readable dump. I extend it to say the two share one formatter, so the next person adds a field to the call rather than rebuilding the old pattern. The item's toString comment says it prints every field in declaration order, single-quoted. That stays true, and I note that it uses the same format as the header. The header's comment about t_in_detial_tmp being left out is still accurate and stays.

Nothing a caller can observe changes. The public fields, their annotations, the Serializable marker and the toString signatures are untouched. A private static method adds no serialized state and nothing that Gson reads, because Gson only serializes instance fields. JSON produced from either class is therefore the same as before.

A test should pin the exact strings. It should build a header with a couple of fields set and the rest null, and assert the full expected text, including the first field having no leading separator and the closing brace. It should do the same for a TInDetialTmpBean. A third case with every field null checks that each one prints as 'null'. Ideally these expected strings are captured from the current implementation before the change, so the test proves the refactor kept the output unchanged.

@@ -4,7 +4,8 @@
  * under the lower-case key t_in_detial_tmp. Callers fill the public fields directly and pass the
  * object to Gson. Nothing here validates or converts a value, so amounts and counts are sent as
  * JSON strings exactly as they were set. Both classes are Serializable and override toString to
- * give a readable dump of their values.
+ * give a readable dump of their values; both dumps go through one shared formatter, so a new
+ * field only needs its name and value added to the list passed there.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -83,29 +84,44 @@
      */
     @Override
     public String toString() {
-        return "CgJtHPostBean{" +
-                "oper='" + oper + '\'' +
-                ", cart_type='" + cart_type + '\'' +
-                ", ck_id='" + ck_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", dh_id='" + dh_id + '\'' +
-                ", gys_id='" + gys_id + '\'' +
-                ", gys_adr='" + gys_adr + '\'' +
-                ", yw_user_id='" + yw_user_id + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", gl_dh_type='" + gl_dh_type + '\'' +
-                ", gl_dh_id='" + gl_dh_id + '\'' +
-                ", dj_zkq_id='" + dj_zkq_id + '\'' +
-                ", dj_zkq_dk_money='" + dj_zkq_dk_money + '\'' +
-                ", qt_fy_name='" + qt_fy_name + '\'' +
-                ", qt_fy_money='" + qt_fy_money + '\'' +
-                ", pay_way='" + pay_way + '\'' +
-                ", pay_money='" + pay_money + '\'' +
-                ", pay_way1='" + pay_way1 + '\'' +
-                ", pay_way1_money='" + pay_way1_money + '\'' +
-                ", trade_detail='" + trade_detail + '\'' +
-                ", dj_yf_money='" + dj_yf_money + '\'' +
-                '}';
+        return describe("CgJtHPostBean",
+                "oper", oper,
+                "cart_type", cart_type,
+                "ck_id", ck_id,
+                "user_id", user_id,
+                "dh_id", dh_id,
+                "gys_id", gys_id,
+                "gys_adr", gys_adr,
+                "yw_user_id", yw_user_id,
+                "user_memo", user_memo,
+                "gl_dh_type", gl_dh_type,
+                "gl_dh_id", gl_dh_id,
+                "dj_zkq_id", dj_zkq_id,
+                "dj_zkq_dk_money", dj_zkq_dk_money,
+                "qt_fy_name", qt_fy_name,
+                "qt_fy_money", qt_fy_money,
+                "pay_way", pay_way,
+                "pay_money", pay_money,
+                "pay_way1", pay_way1,
+                "pay_way1_money", pay_way1_money,
+                "trade_detail", trade_detail,
+                "dj_yf_money", dj_yf_money);
+    }
+
+    /**
+     * Builds the dump format shared by both toString methods: the type name, then each pair as
+     * name='value' separated by ", ", all inside braces. Arguments alternate field name and
+     * field value; a null value prints as 'null'. A trailing name without a value is ignored.
+     */
+    private static String describe(String type, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -163,33 +179,33 @@
         public String t_from;
 
         /**
-         * Prints every field of the item in declaration order, each single-quoted.
+         * Prints every field of the item in declaration order, each single-quoted, in the same
+         * format as the header.
          */
         @Override
         public String toString() {
-            return "TInDetialTmpBean{" +
-                    "cart_type='" + cart_type + '\'' +
-                    ", cds_id='" + cds_id + '\'' +
-                    ", ck_id='" + ck_id + '\'' +
-                    ", inout_mark='" + inout_mark + '\'' +
-                    ", gys_id='" + gys_id + '\'' +
-                    ", yw_user_id='" + yw_user_id + '\'' +
-                    ", user_memo='" + user_memo + '\'' +
-                    ", pro_id='" + pro_id + '\'' +
-                    ", old_price='" + old_price + '\'' +
-                    ", pro_num='" + pro_num + '\'' +
-                    ", zs_num='" + zs_num + '\'' +
-                    ", pro_price='" + pro_price + '\'' +
-                    ", pro_unit='" + pro_unit + '\'' +
-                    ", unit_num='" + unit_num + '\'' +
-                    ", color_id='" + color_id + '\'' +
-                    ", size_id='" + size_id + '\'' +
-                    ", pro_memo='" + pro_memo + '\'' +
-                    ", yh_memo='" + yh_memo + '\'' +
-                    ", chg_time='" + chg_time + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", t_from='" + t_from + '\'' +
-                    '}';
+            return describe("TInDetialTmpBean",
+                    "cart_type", cart_type,
+                    "cds_id", cds_id,
+                    "ck_id", ck_id,
+                    "inout_mark", inout_mark,
+                    "gys_id", gys_id,
+                    "yw_user_id", yw_user_id,
+                    "user_memo", user_memo,
+                    "pro_id", pro_id,
+                    "old_price", old_price,
+                    "pro_num", pro_num,
+                    "zs_num", zs_num,
+                    "pro_price", pro_price,
+                    "pro_unit", pro_unit,
+                    "unit_num", unit_num,
+                    "color_id", color_id,
+                    "size_id", size_id,
+                    "pro_memo", pro_memo,
+                    "yh_memo", yh_memo,
+                    "chg_time", chg_time,
+                    "user_id", user_id,
+                    "t_from", t_from);
         }
     }
 }
